When a payments load fails with an `InternalFailure`, nothing at all is sent to the view model, and `load()` returns nothing either. Whoever started the load cannot tell that case from a successful save or from a failure already shown to the user, so it cannot clear a spinner or offer a retry. Let the caller of `load()` learn from its return value how the load ended: saved, which kind of failure was passed on, or nothing sent at all. The events sent today must stay as they are, and existing callers must keep working unchanged.

The need is easiest to see at the bottom of `load()`. Every other branch there tells the model something: a circuit breaker sends `finishEvent`, a connection failure sends `dataEvent`, a server error runs an action. The `InternalFailure` branch is an empty block. The function then reaches its end and returns `Unit`, exactly as it does after a successful save that has emitted on `errorState`. From the caller's side these two endings look the same.

The cause is that `load()` treats the model's events as its only output. That works while every ending has an event, but one ending deliberately has none; the header comment even says so. A caller wanting to react to the silent case would have to watch every event and infer from their absence that something went wrong, which is fragile because absence also describes a save that is still running.

The obvious alternative is to send some existing event for `InternalFailure`. I don't want that. Each event already carries a meaning chosen for another failure, and picking one would change what the screen does in a case where the code intentionally stays quiet. Adding a new event to the model would reach beyond this class. A return value leaves the model alone and puts the knowledge where the decision belongs, with whoever called `load()`.

A callback passed to the constructor would also work, but `load()` is a suspend function that finishes only once the save has been handled, so its result is the natural channel. A plain Boolean would be too thin: "handled" or "not handled" covers the silent case, yet a caller that wants a retry after a connection failure but not after an API message would need more. So I settle on a small enum nested in the class, `Outcome`, with one value per ending. Nesting it keeps the name tied to the loader and avoids a clash in the package.

The values follow the branches. `SAVED` goes with `errorState`. The API error gets three, because it has three distinct endings: `FIELD_ERRORS` when a fields list was sent to `loadingEvent`, `MESSAGE` when a title or detail went to `errorEvent`, and `NO_DETAILS` when `backEvent` was sent because both were missing or empty. `CONNECTION_FAILURE`, `SERVER_ERROR` and `CIRCUIT_BREAKER` cover the rest. `NO_EVENT` describes the silent case by what the model received, which is the fact a caller needs.

For the mechanics I prefer a local `outcome` that starts as `NO_EVENT` and is set after each event, with a single return at the end. Turning the nested `when` blocks into expressions would look tidier, but it makes the compiler demand that they be exhaustive, and whether the result and error types are sealed still has to be checked. With the variable, an ending that matches no branch honestly reports that nothing was sent. The one early return, taken when `errorMessage` is not null, has to hand back `FIELD_ERRORS` directly, since it never reaches the end of the function.

Two inputs show the difference. If the save yields an `InternalFailure`, the present lines send nothing and return `Unit`; the new lines still send nothing and return `Outcome.NO_EVENT`. If it yields an API error with no fields, title "Declined" and a null detail, the present lines emit `ErrorEventData("Declined", "")` on `errorEvent` and return `Unit`; the new lines emit the same object and return `Outcome.MESSAGE`. With an empty title and a null detail, `backEvent` is sent in both cases, and the caller now gets `NO_DETAILS`.

Compatibility matters because `load()` is started from both Kotlin and Java. The Kotlin caller runs it as the last expression in a `launch` block, where a non-`Unit` value is simply dropped. The Java caller passes a continuation and returns whatever `load` gives it; a suspend function is exposed to Java as returning `Object` whether its Kotlin type is `Unit` or an enum, so that call compiles as before. The value then probably goes to a coroutine launcher that ignores it. The constructor and the parameter list of `load()` stay untouched.

A few edges are worth stating. The outcome is assigned only after the corresponding emit or action has completed, so it never claims an event that failed to go out. If `saveItems` throws, or the coroutine is cancelled, `load()` still throws and there is no outcome; I am not wrapping that, because swallowing cancellation would be worse than the gap being closed. For a server error, the outcome says only that the failure was one, not which of the three actions ran, since the type-specific reaction is already taken care of by those actions.

The header comment needs a sentence about the returned value, and the empty `InternalFailure` block deserves a comment so that its emptiness reads as intended. A test should pin one result per outcome together with the event it accompanies. The most valuable cases are `InternalFailure` giving `NO_EVENT` with no event sent, an empty fields list giving `FIELD_ERRORS` through the early return, and the pair of API errors that separates `MESSAGE` from `NO_DETAILS`.

@@ -3,7 +3,8 @@
  * view-model events. On success it emits the value paired with model.config on errorState. An
  * ErrorResult is handled by error subtype: API errors go to loadingEvent, errorEvent or backEvent,
  * and connection failures go to dataEvent. Server errors run one of three PaymentViewModelAction
- * instances, a circuit breaker sends finishEvent, and InternalFailure produces no event.
+ * instances, a circuit breaker sends finishEvent, and InternalFailure produces no event. The
+ * returned Outcome names which of these happened, so a caller can also react to the silent case.
  */
 package app.payments.coroutines
 
@@ -24,10 +25,45 @@
 import jump.finance.android.features.payments.presentation.tabs.error.ErrorPaymentsViewModel
 
 class ErrorPaymentsLoader2(private val model: ErrorPaymentsViewModel) {
-    suspend fun load() {
+    /** Tells the caller of [load] how the save ended and what the model was told about it. */
+    enum class Outcome {
+        /** The save succeeded and its value was emitted on errorState. */
+        SAVED,
+
+        /** The API error carried a fields list, which was emitted on loadingEvent. */
+        FIELD_ERRORS,
+
+        /** The API error had a title or a detail, which was emitted on errorEvent. */
+        MESSAGE,
+
+        /** The API error had no fields, title or detail, so backEvent was sent. */
+        NO_DETAILS,
+
+        /** The connection failed and dataEvent was sent. */
+        CONNECTION_FAILURE,
+
+        /** The server failed and was answered by the action for its error type. */
+        SERVER_ERROR,
+
+        /** The circuit breaker stopped the save and finishEvent was sent. */
+        CIRCUIT_BREAKER,
+
+        /** Nothing was sent to the model, as after an InternalFailure. */
+        NO_EVENT
+    }
+
+    /**
+     * Saves the collected ids and passes the result on to the model.
+     *
+     * @return how the save ended; [Outcome.NO_EVENT] means that the model has not been told.
+     */
+    suspend fun load(): Outcome {
+        var outcome = Outcome.NO_EVENT
+
         when (val result = model.refreshSource.saveItems(model.collectIds(), 5)) {
             is Success<*> -> {
                 BaseViewModel.emit(model.errorState, Pair(result.value, model.config))
+                outcome = Outcome.SAVED
             }
             is ErrorResult -> {
                 when (val error = result.error) {
@@ -52,7 +88,7 @@
 
                         // A non-null Pair means loadingEvent was already emitted, so the
                         // title/detail path is skipped.
-                        if (errorMessage != null) return
+                        if (errorMessage != null) return Outcome.FIELD_ERRORS
 
                         val title = source.title
                         val message = source.detail
@@ -60,13 +96,16 @@
                         // otherwise a missing one is sent as an empty string.
                         if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
                             BaseViewModel.emit(model.errorEvent, ErrorEventData(title ?: "", message ?: ""))
+                            outcome = Outcome.MESSAGE
                         } else {
                             BaseViewModel.sendEvent(model.backEvent)
+                            outcome = Outcome.NO_DETAILS
                         }
                     }
 
                     is ConnectionFailure, is NetworkConnectionFailure -> {
                         BaseViewModel.sendEvent(model.dataEvent)
+                        outcome = Outcome.CONNECTION_FAILURE
                     }
 
                     is ServerError -> {
@@ -83,15 +122,22 @@
 
                             is UnknownErrorType -> unknownErrorAction()
                         }
+                        outcome = Outcome.SERVER_ERROR
                     }
 
-                    is CircuitBreaker -> BaseViewModel.sendEvent(model.finishEvent)
+                    is CircuitBreaker -> {
+                        BaseViewModel.sendEvent(model.finishEvent)
+                        outcome = Outcome.CIRCUIT_BREAKER
+                    }
 
                     is InternalFailure -> {
-
+                        // The model has no event for this failure, so the outcome stays NO_EVENT
+                        // and the caller decides what to do.
                     }
                 }
             }
         }
+
+        return outcome
     }
 }
